The only way to print this class's line is through the numbered methods. Each one writes it once, always to standard output. Anyone who needs twenty copies, or wants them in a file or buffer, must make twenty separate calls and swap the process-wide standard output around them. The text itself is also typed out in every method, so the copies can drift apart.

Let a caller ask once for any number of copies on a stream of their choice, with zero allowed and a negative number refused. Keep the text in one place. All the numbered methods must behave exactly as they do now.

Each numbered method does the same thing today: it takes a String array, ignores it, and calls System.out.println with one literal. The number in the name has no effect on what comes out. printName2 and printName31 cannot be told apart by their output, so in practice the set is a way of getting the line once per call.

That leaves two gaps. The first is quantity: n lines cost n calls, and nothing in the class takes a number. The second is destination. Every body names System.out directly, so a caller who wants the line in a file or a byte buffer has to call System.setOut, make the calls, and restore the old stream. That redirection is global, so anything another thread prints in the meantime lands in the wrong place.

Underneath both is the repeated literal. The text stands in all thirty-two bodies, and nothing but care keeps the copies equal. If I added a new method with a thirty-third copy, I would be making that worse. So the new capability and the single home for the text belong together: the new method needs the same line as the numbered ones, and the only honest way to promise that is for both to read it from one constant.

The shape I settle on is a private constant NAME_LINE, a private printLine that writes it once to a given PrintStream, and a public printNames that takes a stream and a count and loops over printLine. Each numbered method becomes a call to printLine with System.out. Two parameters cover the whole need, and the names follow the printName family already there.

I considered having printNames go through the numbered methods, picking one by index. That would need a switch with thirty-two arms, would still be tied to System.out, and would need an invented rule for a count above thirty-two. Since the variants do not differ in output, choosing between them gives the caller nothing.

I also considered dropping most of the numbered methods, as one would now be enough. They are public and static, and other code probably calls some of them by name, or finds them by reflection, given the String array parameter. Keeping all the signatures costs little once each body is a single short call, so they stay, and args is ignored as before.

One detail matters for compatibility: where System.out is read. If I stored it in a static field, the class would hold on to whichever stream was installed when it loaded, and a later System.setOut would be ignored. Today each call reads System.out afresh. By passing System.out as an argument inside each numbered method I keep that, so a caller who already redirects standard output gets the same result. I put a short comment on the helper, because caching the stream is a tempting later tidy-up.

Take a concrete case: a caller wants three copies in a ByteArrayOutputStream. Under the present lines they wrap it in a PrintStream, install that with System.setOut, call for example printName1, printName2 and printName3, then reinstall the old stream. Under the new lines they pass the wrapped stream and 3 to printNames, and the buffer holds the same three lines, each followed by the platform line separator. Standard output is never touched.

The boundaries of the count need a decision. Zero is a sensible request, typically from a computed number, and the loop simply does not run. A negative count can only be a mistake in the caller's arithmetic, and the loop alone would treat it as zero and hide the mistake. So printNames(out, -1) throws IllegalArgumentException with the message "count must not be negative: -1" before anything is written. A count of 40, more than there are numbered methods, needs no special treatment.

I keep one println per line and do not build a joined string for the whole batch. A joined string would grow with the count, and it would also change how the stream sees the output: a PrintStream created with autoflush flushes on println, and calling it per line gives the same behaviour as repeated calls to the numbered methods. The price is that another thread writing to the same stream can slip a line in between two of ours, which is already so for consecutive calls today.

Failure handling stays with PrintStream. It does not throw when a write fails; it sets an error flag that checkError reports. The comment in printName1 that says so belongs next to the actual println, so it moves to the helper. printNames neither flushes nor closes the stream, because the caller opened it and may have more to write. Someone who cares about write errors can call checkError on their own stream afterwards. I considered returning that flag, but checkError also flushes, which would be a surprising side effect of a print call.

Some comments have to follow. The file header says that the class has no fields and that the only effect of any call is one more line on System.out; with a constant and a method that writes many lines to any stream, both become false. I reword it to say that there is no mutable state, which is the property that makes call order irrelevant. The comment on printName32 speaks of adding another method with the same body, and now the better advice is to use printNames, so it should say that. PrintStream also needs an import.

A test should capture the output of each numbered method through System.setOut and compare it with the expected text plus the line separator, written out in the test itself so that a slip in the constant is caught. It should also install a second stream after the class has been used once and check that the next call goes there, which pins down the fresh read of System.out. For the new method I would check counts of 0, 1 and 40 against a buffer, check that standard output stays empty meanwhile, and check that -1 throws and leaves the buffer empty.

The remaining risk is small. No existing signature changes, and the constant and helper are private. The one thing that outside code can notice is an extra public static method. If something walks all the public methods of this class and assumes each takes a String array, it would trip over printNames; that seems unlikely, but it still has to be checked before this goes in.

@@ -1,9 +1,12 @@
 /*
- * Holds thirty-two static methods, printName1 through printName32, each of which writes one
- * identical literal line to standard output. The class has no fields, so calls share no state and
- * their order does not matter. The only effect of any call is one more line on System.out.
+ * Prints one fixed line. The static methods printName1 through printName32 each write it once to
+ * standard output, and printNames writes it a chosen number of times to a chosen stream. The class
+ * keeps no mutable state, so the order of calls does not matter. The only output of any call is
+ * copies of that line.
  */
 package cn.talrolor.make.sample;
+
+import java.io.PrintStream;
 
 /**
  * 打印机
@@ -11,61 +14,91 @@
  */
 public class ZetaPrinter{
  /**
+  * The text that every method here prints.
+  */
+ private static final String NAME_LINE = "Mijtir10236";
+
+ /**
+  * Prints the line count times to out. A count of zero prints nothing. The stream belongs to the
+  * caller and is neither flushed nor closed here.
+  *
+  * @param out the stream to print to
+  * @param count how many lines to print
+  * @throws IllegalArgumentException if count is negative, in which case nothing is printed
+  */
+ public static void printNames(PrintStream out, int count) {
+  if (count < 0) {
+   throw new IllegalArgumentException("count must not be negative: " + count);
+  }
+  for (int i = 0; i < count; i++) {
+   printLine(out);
+  }
+ }
+
+ /**
+  * Prints the line once. The numbered methods pass System.out on every call instead of keeping it
+  * in a field, so a stream installed through System.setOut takes effect at once.
+  */
+ private static void printLine(PrintStream out) {
+  // println appends the platform line separator. Write failures are recorded in PrintStream's
+  // error flag, readable through checkError, rather than thrown.
+  out.println(NAME_LINE);
+ }
+
+ /**
   * The output does not depend on args, so null, empty or populated arrays print the same line.
   * Nothing is returned.
   */
  public static void printName1(String[] args) {
-  // println appends the platform line separator. Write failures are recorded in PrintStream's
-  // error flag, readable through checkError, rather than thrown.
-  System.out.println("Mijtir10236");
+  printLine(System.out);
  }
 
  public static void printName2(String[] args) {
-  System.out.println("Mijtir10236");
+  printLine(System.out);
  }
 
  public static void printName3(String[] args) {
-  System.out.println("Mijtir10236");
+  printLine(System.out);
  }
 
  public static void printName4(String[] args) {
-  System.out.println("Mijtir10236");
+  printLine(System.out);
  }
 
  public static void printName5(String[] args) {
-  System.out.println("Mijtir10236");
+  printLine(System.out);
  }
 
  public static void printName6(String[] args) {
-  System.out.println("Mijtir10236");
+  printLine(System.out);
  }
 
  public static void printName7(String[] args) {
-  System.out.println("Mijtir10236");
+  printLine(System.out);
  }
 
  public static void printName8(String[] args) {
-  System.out.println("Mijtir10236");
+  printLine(System.out);
  }
 
  public static void printName9(String[] args) {
-  System.out.println("Mijtir10236");
+  printLine(System.out);
  }
 
  public static void printName10(String[] args) {
-  System.out.println("Mijtir10236");
+  printLine(System.out);
  }
 
  public static void printName11(String[] args) {
-  System.out.println("Mijtir10236");
+  printLine(System.out);
  }
 
  public static void printName12(String[] args) {
-  System.out.println("Mijtir10236");
+  printLine(System.out);
  }
 
  public static void printName13(String[] args) {
-  System.out.println("Mijtir10236");
+  printLine(System.out);
  }
 
  /**
@@ -73,43 +106,43 @@
   * once write three identical lines.
   */
  public static void printName14(String[] args) {
-  System.out.println("Mijtir10236");
+  printLine(System.out);
  }
 
  public static void printName15(String[] args) {
-  System.out.println("Mijtir10236");
+  printLine(System.out);
  }
 
  public static void printName16(String[] args) {
-  System.out.println("Mijtir10236");
+  printLine(System.out);
  }
 
  public static void printName17(String[] args) {
-  System.out.println("Mijtir10236");
+  printLine(System.out);
  }
 
  public static void printName18(String[] args) {
-  System.out.println("Mijtir10236");
+  printLine(System.out);
  }
 
  public static void printName19(String[] args) {
-  System.out.println("Mijtir10236");
+  printLine(System.out);
  }
 
  public static void printName20(String[] args) {
-  System.out.println("Mijtir10236");
+  printLine(System.out);
  }
 
  public static void printName21(String[] args) {
-  System.out.println("Mijtir10236");
+  printLine(System.out);
  }
 
  public static void printName22(String[] args) {
-  System.out.println("Mijtir10236");
+  printLine(System.out);
  }
 
  public static void printName23(String[] args) {
-  System.out.println("Mijtir10236");
+  printLine(System.out);
  }
 
  /**
@@ -117,43 +150,43 @@
   * stream.
   */
  public static void printName24(String[] args) {
-  System.out.println("Mijtir10236");
+  printLine(System.out);
  }
 
  public static void printName25(String[] args) {
-  System.out.println("Mijtir10236");
+  printLine(System.out);
  }
 
  public static void printName26(String[] args) {
-  System.out.println("Mijtir10236");
+  printLine(System.out);
  }
 
  public static void printName27(String[] args) {
-  System.out.println("Mijtir10236");
+  printLine(System.out);
  }
 
  public static void printName28(String[] args) {
-  System.out.println("Mijtir10236");
+  printLine(System.out);
  }
 
  public static void printName29(String[] args) {
-  System.out.println("Mijtir10236");
+  printLine(System.out);
  }
 
  public static void printName30(String[] args) {
-  System.out.println("Mijtir10236");
+  printLine(System.out);
  }
 
  public static void printName31(String[] args) {
-  System.out.println("Mijtir10236");
+  printLine(System.out);
  }
 
  /**
-  * This is the last numbered variant. A method added with the same body keeps every method
-  * printing the same single line.
+  * This is the last numbered variant. To print more lines, call printNames with a count rather
+  * than adding another variant.
   */
  public static void printName32(String[] args) {
-  System.out.println("Mijtir10236");
+  printLine(System.out);
  }
 
 }
